The intern details page does not cope well with ids that are bad or no longer valid. If the address holds something that is not a number, the page fails instead of opening the add form. If the intern is deleted while someone is editing it, a submit quietly creates a new intern but logs it as an update. The photo link of an intern that is not saved yet, or that has no photo, asks for a binary that does not exist. Each of these cases should fall back cleanly and behave like the page's existing add case.

The page takes its id from the event context in onActivate and converts it with eventContext.get(Long.class, 0). That value comes straight from the address, and anyone can type there. A context such as "abc" cannot be coerced to a Long, so the request probably ends in Tapestry's exception report. Yet the page already has a clear idea of what an unusable id means: beginRender loads internService.findIntern(id), and its comment says an unknown id falls back to null, which is the add case. A non-numeric id should land in that same place.

I plan to read the context as a String and convert it in a small private helper, parseId. The helper trims the value, parses it with Long.valueOf, and returns null on a NumberFormatException or a null value. I prefer this to catching whatever the type coercer throws. NumberFormatException is narrow and standard, while a catch around the coercion would have to be a broad RuntimeException that could also hide real faults. I do not check the sign or range here. A numeric id that matches no intern is already turned into null by beginRender's reset, so the helper only has to cover what findIntern can never be given. For "abc", today's code fails. With the helper, id is null, the label shows the add wording, and the add form opens. For "12", both versions give id 12.

The second case is a stale id during submit. onPrepareForSubmit reloads row with findIntern(id), but it leaves id as it was. If intern 7 is deleted after the form was rendered, row comes back empty with a null id while id is still 7. Validation then passes 7 as the id to exclude in isPropertyValueRepeated. onSuccess saves what is in effect a new intern, and the log picks the update wording because id was not null. Only afterwards is id set to the new generated id. The record and the log then disagree. Keeping id in step with the reloaded row, exactly as beginRender does, makes the submit a consistent add. The exclusion argument becomes null, which the existing comment already describes as the add case, and the log picks the add wording. I considered recording a form error for this case instead. That would need a new message key outside this class, though, and it would break the page's rule that an unknown id simply means add.

The third case is the photo. getPhoto builds an event link with row.getId() as its context. For an intern that has not been saved, that context is null, so onPhoto receives null and passes it to findInternPhotoBinary. Even for a saved intern, the binary is probably null when no photo has been uploaded yet. In both cases a null array is handed to OctetStreamResponse, which probably fails when it streams. I want onPhoto to skip the lookup when internId is null and to stream an empty byte array whenever there is no binary. I do not return null from the handler, because Tapestry would then render the whole page as the answer to an image request.

getPhoto itself stays as it is. The link for an unsaved row is still built with a null context, and its comment about the id reaching onPhoto as internId stays true. I also considered dropping the link for unsaved rows. The template probably relies on it, though, and handling null in the handler covers both the unsaved row and a saved intern without a photo.

Callers are unaffected. The upload page builds a link to this page with a numeric id, which parses exactly as before, and the tab definition only refers to the class name. onPassivate still returns id, so once a page opened with an invalid context renders, its address simply carries no id.

A test should pin down a handful of cases. Activating with "abc", with an empty value, and with " 12 " should give null, null and 12. Submitting after the record is deleted should log the add wording and end with the new id. onPhoto(null) and onPhoto for an intern with no stored binary should return a response with zero bytes, not an exception.

@@ -58,6 +58,10 @@
 
 	public void onPrepareForSubmit(){
 		row = internService.findIntern(id);
+		// As in beginRender, an id whose intern no longer exists falls back to null, so the
+		// submit is treated as an add instead of being checked and logged as an update of a
+		// missing record.
+		id = row.getId();
 	}
 
 	public void onValidateFromDetailsForm() {
@@ -90,7 +94,12 @@
 	}
 	
 	public StreamResponse onPhoto(Long internId) {
-		byte[] binary = internService.findInternPhotoBinary(internId);
+		// An unsaved intern sends a null id, and a saved intern may have no photo yet; both get
+		// an empty response instead of streaming a missing binary.
+		byte[] binary = internId == null ? null : internService.findInternPhotoBinary(internId);
+		if (binary == null) {
+			binary = new byte[0];
+		}
 		return new OctetStreamResponse(binary, "intern_photo.jpg");
 	}
 	
@@ -104,7 +113,9 @@
 		// the session.
 		id = null;
 		if (eventContext.getCount() > 0) {
-			id = eventContext.get(Long.class, 0);
+			// The context comes straight from the address, so anything that is not a number is
+			// treated like no context at all.
+			id = parseId(eventContext.get(String.class, 0));
 		}
 		return null;
 	}
@@ -121,4 +132,18 @@
 		id = row.getId();
 	}
 
+	/**
+	 * Reads an intern id from the page context, or gives null when it is not a number.
+	 */
+	private Long parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
